The wheel picker dialog tells its caller too little about how it ended. A confirmed pick arrives only as an index and a text, so callers must look the entry up in their own list again. Tapping the cancel button closes the dialog without triggering a cancel listener, although the back key and an outside touch do trigger one.

Callers should be able to receive the chosen entry itself, and to react in the same call chain to any user cancellation, including the cancel button. In that entry-based mode, confirming with nothing selectable should count as a cancellation. Existing index-and-text callers must keep working unchanged.

The dialog has two kinds of ending, a confirmed pick and an abandoned one, and it reports both poorly. On confirm, showDateDialog calls onClickListener with getSelectedIndex() and getSelectedText(). The list it receives is typed as CommonWheelMain.IWheelData<T>, yet nothing typed comes back. A caller that needs the entry, and not just its label, has to keep its own list and index into it after the dialog closes.

The abandoned ending is inconsistent. The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so an outside touch or the back key goes through the platform's cancel(), which notifies an OnCancelListener and then dismisses. The cancel button calls dismiss() directly, and dismiss() never notifies that listener. A caller who registers a cancel listener therefore hears about two of the three ways a user can back out, and misses the most explicit one.

For the button, the right repair is to call cancel() in place of dismiss(). The dialog still closes, because cancel() ends in dismiss(), and all three user gestures then share one path. I consider a dismiss listener instead, but it also fires after a confirmed pick, so I would need a flag to tell the two endings apart. It would fire as well when the owner closes the dialog from code, which is not a decision by the user. The platform already draws the distinction I want. On top of it I add doOnCancel, which wraps setOnCancelListener and returns the dialog, so it fits the same chain as setTitle. It uses the dialog's single cancel listener slot, so a later setOnCancelListener call replaces it.

For the pick, I add showItemDialog beside showDateDialog rather than a third parameter on the existing callback. LiveVoicePkView passes a trailing lambda to showDateDialog, and the gender dialog helper takes a two-argument function, so the existing signature has to stay as it is. The new method is generic in the entry type D as well as in T. A caller with a list of its own entry class gets that class back without a cast, whereas a callback typed as IWheelData<T> would only hand back the interface.

Both entry points need the same preparation: load the wheel, bind the confirm button, set up the window and show it. I move that into a private showPicker that takes the confirm action as a parameter, so showDateDialog shrinks to its own confirm behaviour. That behaviour keeps its order: it dismisses first, then reads the index and text and calls onClickListener. The comment explaining why reading after dismissal is safe moves along with it.

Take three entries labelled "5", "10" and "15", with the wheel resting on index 1. Today confirming dismisses the dialog and passes 1 and the wheel's text, presumably "10", to the callback, and showDateDialog does exactly the same afterwards. With showItemDialog, the callback receives the second element of the list. If the user taps the cancel button instead, an attached cancel listener gets nothing today; afterwards it runs once for that showing, and the pick callback does not run.

An empty list needs a decision, because there is no entry to hand over. getSelectedItem uses getOrNull, so an index of 0 on an empty list gives null, and showItemDialog then calls cancel() rather than failing with an index error or closing silently. showDateDialog has no such rule and still reports whatever index and text the wheel gives, since changing that would alter results for present callers. Whether CommonWheelMain accepts an empty list in initPicker still has to be checked, because both methods pass the list straight to it.

The caller could also change its list while the dialog is open, and the index would then point at a different entry from the one the wheel was loaded with. showItemDialog therefore copies the list once, gives that copy to the wheel and looks the pick up in the same copy. The lookup assumes that the wheel's value is a position in the list. That is probably so, since the file already passes it on as the index.

Tests should pin down that the cancel button triggers the cancel action, that a confirmed pick does not, and that a plain dismiss() from code does not either. They should also check that showItemDialog returns the same instance that was in the list, even after the caller clears its list, and that showDateDialog still delivers the index and text. The header comment names showDateDialog as the only method that prepares the wheel, so it has to mention both.

@@ -1,9 +1,9 @@
 /*
  * A wheel-picker dialog that slides up from the bottom of the screen and reports the chosen entry
  * to a caller-supplied callback. The constructor inflates the layout and wires cancel and
- * outside-touch dismissal. showDateDialog then loads the list into the CommonWheelMain wheel,
- * binds the confirm button, sizes the window and shows it, so it must run before anything can be
- * picked.
+ * outside-touch dismissal. showDateDialog or showItemDialog then loads the list into the
+ * CommonWheelMain wheel, binds the confirm button, sizes the window and shows it, so one of them
+ * must run before anything can be picked.
  */
 package os.imlive.main.ui.widget.dialog
 
@@ -33,7 +33,8 @@
         cancelTv = mViewGroup.findViewById(R.id.cancel_tv)
         sureTv = mViewGroup.findViewById(R.id.sure_tv)
         tvTitle = mViewGroup.findViewById(R.id.tvTitle)
-        cancelTv.setOnClickListener { dismiss() }
+        // cancel() and not dismiss(), so the button notifies the cancel listener as the back key does.
+        cancelTv.setOnClickListener { cancel() }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         commonWheelMain = CommonWheelMain(mViewGroup)
@@ -43,6 +44,8 @@
 
     private fun getSelectedText() = commonWheelMain.getResultString()
 
+    private fun <D> getSelectedItem(items: List<D>) = items.getOrNull(getSelectedIndex())
+
     /**
      * Returns the dialog itself so the title can be set in the same chain that calls
      * showDateDialog.
@@ -51,16 +54,50 @@
         tvTitle?.text = title
     }
 
+    /**
+     * Runs the action when the user closes the dialog with the cancel button, the back key or an
+     * outside touch. A confirmed pick or a plain dismiss() does not run it.
+     */
+    fun doOnCancel(action: () -> Unit) = this.also {
+        setOnCancelListener { action() }
+    }
+
     fun <T> showDateDialog(
         list: List<CommonWheelMain.IWheelData<T>>, onClickListener: (index: Int, text: String) -> Unit
     ) = this.also {
-        commonWheelMain.initPicker(list)
-        // The dialog is dismissed before the callback runs; the wheel still holds its selection,
-        // so the index and text read afterwards are still valid.
-        sureTv?.setOnClickListener {
+        showPicker(list) {
+            // The dialog is dismissed before the callback runs; the wheel still holds its
+            // selection, so the index and text read afterwards are still valid.
             dismiss()
             onClickListener(getSelectedIndex(), getSelectedText())
         }
+    }
+
+    /**
+     * Like showDateDialog, but hands over the chosen entry of the list itself. Confirming without
+     * a valid selection, as with an empty list, counts as a cancel.
+     */
+    fun <T, D : CommonWheelMain.IWheelData<T>> showItemDialog(
+        list: List<D>, onItemPicked: (item: D) -> Unit
+    ) = this.also {
+        // The copy keeps the wheel and the lookup in step if the caller changes its list.
+        val items = list.toList()
+        showPicker(items) {
+            val item = getSelectedItem(items)
+            if (item == null) {
+                cancel()
+            } else {
+                dismiss()
+                onItemPicked(item)
+            }
+        }
+    }
+
+    private fun <T> showPicker(
+        list: List<CommonWheelMain.IWheelData<T>>, onSure: () -> Unit
+    ) {
+        commonWheelMain.initPicker(list)
+        sureTv?.setOnClickListener { onSure() }
 
         window!!.let { window ->
             window.setContentView(mViewGroup)
